Square data can only be built whole, either from a raw points blob or from a cached JSON object. Once a square is loaded, nothing can add, replace or drop a single point while keeping the key set and the key-to-point map in step. Nothing folds freshly fetched data into an already loaded square either, and nothing ever raises the dirty flag. A refresh today means throwing the old object away, which loses its zoom and any dirty state. Squares should support in-place updates: adding or replacing points, removing points, and merging a fresh copy of the same square. Each of these should report whether anything changed and mark the square dirty when it did.

The class keeps a square's points in two parallel public structures, `pointKeys` and `pointsByKey`. The only code that fills them is the loop in `addPoints`, which parses each JSON entry into a `MapPoint`, adds its key to the set and puts it in the map. Both constructors go through that loop. Nothing in the class ever takes a point out, and nothing touches `isDirty` after its initialiser sets it to false. The flag is declared but has no writer in this file.

From how the rest of the program uses the class, I know squares are held in a `loadedSquares` map keyed by `squareKey`. Readers walk `pointKeys` and look points up in `pointsByKey`. Freshness is judged by comparing `timestamp` with `Clock.now() - Config.squareTtl`. When a square goes stale and new data arrives, the only option today is to build a fresh `SquareData` and drop the old one into the map in its place. That discards the old object's `zoom`, since neither constructor sets it. It also gives the caller no way to learn whether the points actually differ, short of calling `equals` and getting back a single yes or no.

The need is a small, coherent update API on the square itself. It should let a point be added or replaced, let a point be removed, and fold a newer copy of the same square into this one. Every path must keep the set and the map consistent. The dirty flag should be raised exactly when the point contents change.

The first decision is where the shared "store a point" logic lives. `addPoints` already does the right thing for a single point. I pull that into a private `storePoint(MapPoint)` that writes both structures and returns whether the stored point is new or differs, by `MapPoint.equals`, from the one it replaces. `addPoints` then calls it. The behaviour of `addPoints` stays exactly as it is: a repeated key still replaces the earlier point, a bad entry is still logged and skipped, and the dirty flag is still left alone.

That last part matters. If `addPoints` raised `isDirty`, every square built by either constructor would come out dirty, which would be a visible change for every caller. So the public `addPoint(MapPoint)` is a separate method. It calls `storePoint` and sets `isDirty` only when the result is true. Replacing a point with an equal one still stores the new object, matching how `addPoints` behaves on duplicates, but reports no change and leaves the flag down.

`removePoint(String)` removes the key from both structures. It reports true if either one held it, so it also cleans up the case where a caller has poked only one of the public collections directly. It raises `isDirty` when something was actually removed. Removing an unknown key returns false and does nothing else.

For merging I also want a way to ask which keys this square holds that another does not. That is exactly the set of stale points a refresh drops, and it is useful on its own to code that removes markers from the map. `getKeysMissingFrom(SquareData)` returns a new `HashSet`. Because the result is a separate set, the merge can iterate it while calling `removePoint`, which mutates `pointKeys`. Iterating `pointKeys` directly while removing from it would throw a concurrent modification error.

`mergeFrom(SquareData fresh)` is the main piece. Merging into itself returns false straight away. A square with a different key is rejected with an `IllegalArgumentException`, because silently mixing two squares' points would corrupt the cache. The key comparison is null-safe: the JSON constructor can leave `squareKey` null when `getString("square")` throws, and I don't want the merge to fail with a bare null pointer in that case. The merge then removes every stale key and adds or replaces every point the fresh square holds, skipping any key whose map entry is missing. It returns whether any of those steps changed something.

The timestamp follows freshness rather than change. It becomes the larger of the two timestamps, so merging an older copy never makes the square look fresher than it is. `zoom` is taken from the fresh square only while this one still has the unset value `-1` or any negative, so a known zoom is never overwritten. Timestamp and zoom updates do not set `isDirty` on their own. The flag is documented as tracking point contents, and that is what makes the merge's return value and the flag agree.

Here is a concrete case. A loaded square "s1" holds points with keys a and b and has timestamp 100. A fresh "s1" arrives holding b, equal to the loaded one, and a new point c, with timestamp 200. Today the caller can only replace the object: keys become {b, c}, timestamp 200, zoom -1, and nothing says what moved. With the merge, a is reported by `getKeysMissingFrom` and removed. b is stored again and reports no change. c is added and reports a change. The result is keys {b, c}, timestamp 200, zoom kept, `isDirty` true, and a return value of true.

Now suppose the fresh copy holds the same points but carries timestamp 50. The merge removes nothing and finds no differing points, so it returns false and leaves `isDirty` as it was. The timestamp stays at its current value instead of dropping to 50.

Serialisation stays untouched. `toJson` still writes only "square" and "points", and walks `pointKeys` to look points up in `pointsByKey`. Since every mutating path now keeps both structures aligned, it continues to find every point. `equals` also stays as it is. It compares map size and then key membership and point equality, which remains correct as long as the two structures agree.

I also update the field comments. The `isDirty` comment now says when the flag is raised and that the class never clears it. The `pointKeys` comment notes that it is kept in step with the map by the update methods. The `addPoints` comment now says it leaves the flag alone. A test should pin down five things. Constructing a square leaves `isDirty` false. Adding an equal point reports false. Removing an unknown key reports false. Merging the a/b into b/c example yields keys [b, c], a true return, a raised flag and the larger timestamp. A mismatched key should throw.

@@ -10,7 +10,9 @@
 import vn.tordavio.wifimaps.review.MapPoint;
 
 /**
- * SquareData represents an information about map square
+ * SquareData represents an information about map square.
+ * Points can be added, replaced, removed or merged in from a fresher copy of the same square,
+ * keeping the point key set and the key-to-point mapping in step.
  */
 public class SquareData
 {
@@ -23,13 +25,13 @@
 	/** Square zoom level */
 	public int zoom = -1;
 	
-	/** Dirty flag */
+	/** Dirty flag, raised when points are added, replaced or removed after construction; never cleared here */
 	public boolean isDirty = false;
 	
 	/** Points by key mapping */
 	public HashMap<String, MapPoint> pointsByKey = new HashMap<String, MapPoint>();
 	
-	/** Point keys set */
+	/** Point keys set, kept in step with pointsByKey by the update methods */
 	public HashSet<String> pointKeys = new HashSet<String>();
     
 	/**
@@ -85,15 +87,14 @@
 	public void addPoints(JSONArray jsonPoints)
 	{
         // A bad entry is logged and skipped without stopping the rest. A repeated key replaces the
-        // earlier point in the map.
+        // earlier point in the map. The dirty flag is left alone, so constructors produce clean squares.
         for (int i = 0; i < jsonPoints.length(); i++)
         {
             try 
             {
                 JSONObject jsonPoint = jsonPoints.getJSONObject(i);
                 MapPoint point = new MapPoint(jsonPoint);
-                pointKeys.add(point.getKey());
-                pointsByKey.put(point.getKey(), point);
+                storePoint(point);
             } 
             catch (Exception e)
             {
@@ -101,6 +102,54 @@
                 e.printStackTrace();
             }
         }
+	}
+	
+	/**
+	 * Stores a point in both internal structures without touching the dirty flag
+	 * @param point the point to store
+	 * @return TRUE if the point is new or differs from the stored one, FALSE otherwise
+	 */
+	private boolean storePoint(MapPoint point)
+	{
+	    String key = point.getKey();
+	    MapPoint existing = pointsByKey.get(key);
+	    pointKeys.add(key);
+	    pointsByKey.put(key, point);
+	    return existing == null || !existing.equals(point);
+	}
+	
+	/**
+	 * Adds a point or replaces the stored point with the same key
+	 * @param point the point to add
+	 * @return TRUE if the square contents changed, FALSE if an equal point was already stored
+	 */
+	public boolean addPoint(MapPoint point)
+	{
+	    boolean changed = storePoint(point);
+	    if (changed)
+	    {
+	        isDirty = true;
+	    }
+	    return changed;
+	}
+	
+	/**
+	 * Removes the point with given key from both internal structures
+	 * @param pointKey the key of the point to remove
+	 * @return TRUE if the point was held by this square, FALSE otherwise
+	 */
+	public boolean removePoint(String pointKey)
+	{
+	    boolean removed = pointKeys.remove(pointKey);
+	    if (pointsByKey.remove(pointKey) != null)
+	    {
+	        removed = true;
+	    }
+	    if (removed)
+	    {
+	        isDirty = true;
+	    }
+	    return removed;
 	}
 	
     /**
@@ -200,4 +249,70 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Collects keys of points held by this square that the other square does not hold
+	 * @param other the square to compare with
+	 * @return a new set of keys, empty if every point here is also in the other square
+	 */
+	public HashSet<String> getKeysMissingFrom(SquareData other)
+	{
+	    HashSet<String> missing = new HashSet<String>();
+	    for (String pointKey : pointKeys)
+	    {
+	        if (!other.pointKeys.contains(pointKey))
+	        {
+	            missing.add(pointKey);
+	        }
+	    }
+	    return missing;
+	}
+	
+	/**
+	 * Merges a fresher copy of the same square into this one. Points missing from the fresh copy
+	 * are removed, the others are added or replaced. The timestamp becomes the later of the two and
+	 * the zoom is taken from the fresh copy only while this square has none.
+	 * @param fresh the fresher data for the same square
+	 * @return TRUE if any point was added, replaced or removed, FALSE otherwise
+	 * @throws IllegalArgumentException if the fresh data belongs to another square
+	 */
+	public boolean mergeFrom(SquareData fresh)
+	{
+	    if (fresh == this)
+	    {
+	        return false;
+	    }
+	    boolean sameKey = (squareKey == null) ? (fresh.squareKey == null) : squareKey.equals(fresh.squareKey);
+	    if (!sameKey)
+	    {
+	        throw new IllegalArgumentException("Cannot merge square " + fresh.squareKey + " into " + squareKey);
+	    }
+	    
+	    boolean changed = false;
+	    for (String pointKey : getKeysMissingFrom(fresh))
+	    {
+	        if (removePoint(pointKey))
+	        {
+	            changed = true;
+	        }
+	    }
+	    for (String pointKey : fresh.pointKeys)
+	    {
+	        MapPoint point = fresh.pointsByKey.get(pointKey);
+	        if (point != null && addPoint(point))
+	        {
+	            changed = true;
+	        }
+	    }
+	    
+	    if (fresh.timestamp > timestamp)
+	    {
+	        timestamp = fresh.timestamp;
+	    }
+	    if (zoom < 0)
+	    {
+	        zoom = fresh.zoom;
+	    }
+	    return changed;
+	}
 }
